The preference helpers used by the notification classes are lopsided. Booleans can be read with a default but not written back, and any number, such as a timestamp from the Unix time helper, has to be turned into text by hand before it is stored and parsed by hand after it is read. A missing or malformed value then either needs its own checks or breaks the caller. Add a way to write flags and to store and read whole numbers, with the given default returned when a value is missing or unusable. Numbers must stay stored as text, so existing keys keep their current format.

Today the class reads strings and booleans from the default shared preferences and writes only strings. SettingManager_ReadBoolean takes a default and passes it straight to getBoolean, but no matching write exists. A caller that wants to flip a flag has to reach for PreferenceManager itself and repeat the edit-and-commit chain that the string writers already wrap.

Numbers are the other gap. getUnixTime returns whole seconds as a long. The comment in the Context version of SettingManager_WriteString names "lastalarm" as a value kept current for the next reader, so timestamps like that are probably stored as strings. Every reader then has to call SettingManager_ReadString, check for "", and parse the text. If the text is not a number it also has to catch the parse failure. Writers have to format the number themselves. That logic belongs in one place, next to the other typed helpers.

For booleans I'll add SettingManager_WriteBoolean in the same two shapes the string writer has: one taking an Activity and one taking a Context. The Activity version casts to Context and delegates, the same way PerfernceManager_Write does. The Context version calls putBoolean and then commit. I use commit rather than apply on purpose, because the existing writers' comments promise that a read right after a write sees the new value, and the new writer should keep that promise.

For numbers I have two options. The obvious one is putLong and getLong. I'm rejecting it because any key that already holds a timestamp holds it as a string. getLong on such a key throws a ClassCastException, and putLong would change how the value is stored underneath code that still reads it with SettingManager_ReadString. So SettingManager_WriteLong formats the value with Long.toString and goes through SettingManager_WriteString. That keeps the stored format as decimal text and keeps commit semantics. SettingManager_ReadLong reads through SettingManager_ReadString, trims the text, and parses it with Long.parseLong. Both get Activity and Context forms on the write side, to match the existing writers. The read side gets only the Context form, as the existing readers do.

The read side takes a default because the existing string reader never returns null. A missing key gives "", and the new reader turns that into the caller's default instead of a NumberFormatException. I also fall back to the default on anything parseLong rejects. A half-written or hand-edited value should not take down the notification code, and the default is what the caller would have used if the key were absent.

Some examples. With no "lastalarm" key, the present code gives "" from SettingManager_ReadString, and Long.parseLong("") in a caller throws. With the new reader and a default of 0, the result is 0. A stored value of "1700000000" gives 1700000000 either way. A value of " 42 " with stray spaces fails a bare parseLong, but the new reader returns 42 because of the trim. "1.5", "abc" and "99999999999999999999" (beyond the range of long) all give the default.

Writing 1700000000 with SettingManager_WriteLong stores the text "1700000000", exactly what a hand-formatted call to SettingManager_WriteString would store. So older readers of the same key see no difference. Negative values round-trip too: -5 is stored as "-5" and parsed back to -5.

One edge case stays as it is. If a key is ever written with SettingManager_WriteBoolean and then read with SettingManager_ReadString or SettingManager_ReadLong, getString throws a ClassCastException, because the stored type is boolean. The reverse case fails the same way. That is the normal shared-preferences contract, and mixing types on one key is a caller error. The current SettingManager_ReadBoolean already behaves that way toward string keys, so I'm not adding catches for it.

Beyond the new methods, the header comment has to change. It currently says the class covers reading strings and booleans and writing strings, which will no longer be the whole story. I'll also note there that whole numbers are kept as decimal text. I'll extend the comment on getUnixTime to point at the new long helpers, since storing that value is the main use I expect. No existing signature changes, so current callers compile and behave exactly as before.

A test should pin down several things. A boolean written then read returns the written value, not the default. A long written then read round-trips, including negatives. The raw string behind a long key is its decimal text. A missing key, an empty string, whitespace around digits, a decimal and an out-of-range number give the default or the trimmed value as described above. It should also check that SettingManager_ReadString on a key written by SettingManager_WriteLong returns the decimal text.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the notification classes. They cover reading strings and booleans and writing
- * strings in the app's default shared preferences, checking the network, opening a link,
+ * Static helpers for the notification classes. They cover reading and writing strings, booleans
+ * and whole numbers in the app's default shared preferences, checking the network, opening a link,
  * cancelling a notification and vibrating. Reads fall back to "" or the given default when a key
- * is missing.
+ * is missing. Whole numbers are kept as their decimal text, so they share the format of string
+ * values.
  */
 package calrinor;
 
@@ -56,9 +57,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(aContext).getString(aKeyName, "");
 	}
 
+	public static long SettingManager_ReadLong (Context aContext,String aKeyName,long aDefaultValue)
+	{
+		// Numbers are stored as decimal text. A missing key, an empty value or text that is not a
+		// whole number within the range of long gives aDefaultValue instead of an exception.
+		String value = SettingManager_ReadString(aContext, aKeyName).trim();
+		if (value.length() == 0) return aDefaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return aDefaultValue;
+		}
+	}
+
 	public static long getUnixTime()
 	{
-		// Integer division truncates to whole seconds: for example, 5,999 ms gives 5.
+		// Integer division truncates to whole seconds: for example, 5,999 ms gives 5. The result
+		// can be stored with SettingManager_WriteLong and read back with SettingManager_ReadLong.
 		return System.currentTimeMillis() / 1000L;
 	}
 	
@@ -66,6 +81,19 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(aContext).getBoolean(aKeyName, aDefaultValue);
 	}
+
+	public static void SettingManager_WriteBoolean(Activity activity, String aKeyName, boolean aValue) {
+		SettingManager_WriteBoolean((Context) activity, aKeyName, aValue);
+	}
+
+	public static void SettingManager_WriteBoolean(Context aContext, String aKeyName, boolean aValue) {
+
+		// commit writes synchronously, so SettingManager_ReadBoolean right after this call sees the
+		// new value.
+		PreferenceManager.getDefaultSharedPreferences(aContext).edit().putBoolean(aKeyName, aValue).commit();
+
+	}
+
 	public static void SettingManager_WriteString(Activity activity, String aKeyName, String aValue) {
 
 		// commit writes synchronously, so a read right after this call sees the new value.
@@ -78,6 +106,18 @@
 		// commit blocks until stored, so values such as "lastalarm" are current for the next
 		// reader.
 		PreferenceManager.getDefaultSharedPreferences(aContext).edit().putString(aKeyName, aValue).commit();
+
+	}
+
+	public static void SettingManager_WriteLong(Activity activity, String aKeyName, long aValue) {
+		SettingManager_WriteLong((Context) activity, aKeyName, aValue);
+	}
+
+	public static void SettingManager_WriteLong(Context aContext, String aKeyName, long aValue) {
+
+		// Stored as decimal text through SettingManager_WriteString, so the value stays readable
+		// with SettingManager_ReadString and keys that already hold text keep their format.
+		SettingManager_WriteString(aContext, aKeyName, Long.toString(aValue));
 
 	}
 
